When an app is uninstalled, the favorites data keeps showing it. Only the table rows are deleted. The cached recents and most-used lists still name the package until enough new launches force a reload. A launch of it that is still waiting to be saved gets written back, so the row returns. A flush or reload that overlaps the delete can also restore it. On top of that, the table-based favorites list ignores the app list it is given and returns packages that are no longer in the drawer. Removed apps should vanish from every list at once and stay gone until they are launched again.

Today deleteItemFromDB does exactly one thing. It schedules a background delete of every row whose package column matches, swallows any exception, and its own comment admits that the in-memory caches are not touched. Apart from getSortFavorite(AllAppsList), which reads the table directly, every reader in the class serves from caches that reload only when they are empty or, for the recents methods, when -1 is passed. These are mRecentAppsStr for getRecentsFavoriteList, mMoreUseApps for getSortFavoriteList and getComparator, and mRecentAppMap with temps for getRecentsFavoriteListTimes. The flush task in insertOrUpdate(ComponentName) is the usual thing that empties them, and it runs only when more than three launches are queued. So after a delete, the removed component keeps being handed to the drawer and the app library until the next flush, or a call passing -1, reloads the caches.

Take a concrete case. The table holds com.a/.Main and com.b/.Main, newest first, and mRecentAppsStr is already filled with both. deleteItemFromDB("com.b") removes the row. getRecentsFavoriteList(8) still returns [com.a/.Main, com.b/.Main], because the cache is not empty and so is never re-read. If the user launched com.b just before uninstalling it, mShouldInsertItemList also holds that ComponentName. The next flush calls the private insertOrUpdate for it, getSortFavorite(String) finds no row, and a fresh row with count 1 is inserted. The uninstalled app is back in the table for good.

There is also a timing problem. The delete runs on ExecutorHolder, and so does the flush task, while any other reload runs on whatever thread calls it. A flush can copy the queue just before the delete and write just after it. A reload triggered by getRecentsFavoriteList(-1) or by getSortFavorite(AllAppsList) can read the rows just before they go. Purging the caches once, or deleting once, cannot close both windows, because this class does not control when the background delete runs relative to flushes and reloads.

So I want the manager to remember that a package has been removed. I will keep a set of removed package names, guarded by its own lock like every other collection here. deleteItemFromDB will add the package to that set first. It will then purge memory synchronously on the caller's thread: drop the package's entries from the pending queue, from mRecentAppsStr, from mMoreUseApps, and from temps and the keys of mRecentAppMap, each under the lock that already guards it. Only after that does it schedule the table delete as before. The private insertOrUpdate(String, String) will refuse to write for a package in the set and return false. The three table reads that fill the caches will skip rows whose package is in the set. Together these mean the window between the purge and the background delete cannot bring anything back, whichever task runs first.

The set needs a way out, or a reinstalled app could never be recorded again. The natural signal is a new launch. insertOrUpdate(ComponentName) is the entry point for every recorded launch, from UIUtil and from the library folder, so a non-null component passing through it clears its package from the set before it is queued. One consequence is worth stating: a launch of a package that is still mid-uninstall clears the mark. I accept that, because such a launch is rare, and a stale row from it would at worst be cleaned by the next removal.

I considered simply forcing reloads in deleteItemFromDB, by clearing every cache and letting the next reader re-query. That is less code, but it does nothing about the pending queue resurrecting rows. It also does nothing about a reload that reads before the background delete commits. Tracking removed packages fixes both, and it makes a second purge after the delete unnecessary, because no read can repopulate the caches with the package in the meantime.

The cache entries are flattened component strings, while removal is by package. I will derive the package with ComponentName.unflattenFromString, which accepts the same format flattenToString produces. An unparseable string yields null and is kept, so odd data is not silently dropped. For the time map I remove keys through an Iterator rather than copying the key set. Purging can leave a cache empty, for instance when the removed app was its only entry. That is fine: empty already means reload on next read, and the reload will skip the removed package.

The second gap is in getSortFavorite(AllAppsList). The usage-statistics branch already filters packages against allAppsList through the ";;"-joined string, but the table branch ignores the argument entirely. It returns any row from the last five days, even for packages the drawer no longer lists, for example when removal went through a path that never called deleteItemFromDB. I will build a set of package names from allAppsList.data, using the same componentName access the usage branch uses. Table rows outside that set will be skipped, and so will rows of removed packages. Suppose allAppsList holds only com.a, and the table holds recent rows for com.a and com.x. Today the result holds both; after the change it holds only com.a.

One guard matters a lot here. If allAppsList is null or its data is empty, which probably happens while apps are still loading, the set is empty. In that case I apply no installed filter at all. Otherwise an early call would return nothing. The behaviour with an empty list stays what it is today. I also deliberately do not delete rows for packages missing from allAppsList. A partial list must never cost the user their history, so deletion stays tied to deleteItemFromDB.

The pending-launch loop in the same method needs matching treatment. A queued component whose package is in the removed set is taken out of the queue on the spot, using the existing remove(i--) idiom, and skipped. A queued component whose package is not in a non-empty installed set is skipped but left queued. It is neither returned nor written here, and the regular flush decides its fate. I place both checks ahead of the existing condition and guard them with a null test. That way the current handling of a null entry, including the case where the list is empty, is left exactly as it is.

Callers will notice three things. Removed packages disappear from getRecentsFavoriteList, getRecentsFavoriteListTimes, getSortFavoriteList and getComparator's ordering immediately rather than after the next flush. They stay out of the table until relaunched. getSortFavorite(AllAppsList) no longer returns table rows for packages absent from a non-empty app list. An empty or null package passed to deleteItemFromDB now returns at once. Before, it reached a delete that matched nothing or threw inside the ignored catch, so nothing observable changes there. Return types, the ascending count order of the most-used list, the size rules and the -1 reload convention all stay as they are.

Several comments become false and need mending. The class summary should mention removal. The deleteItemFromDB comment must stop saying caches are untouched. The private insertOrUpdate comment must list the new false case. The launch-recording comment should say that a launch re-admits a removed package. The getSortFavorite(AllAppsList) comment must mention the installed filter. The only new imports are HashSet and Iterator from java.util.

A test should pin down the following. After deleteItemFromDB("com.b"), with com.b both cached and queued, getRecentsFavoriteList(8) excludes it and a forced flush does not recreate its row. A row read by getRecentsFavoriteList(-1) before the background delete runs is still excluded. A later insertOrUpdate of com.b/.Main records it again with count 1. getSortFavorite(AllAppsList) drops a recent row whose package is not in a non-empty list, and keeps it when the list is empty.

@@ -6,7 +6,9 @@
  * count-ordered list that getComparator uses, and a favorites list that, on API 22 builds with
  * usage access granted, comes from system usage statistics instead. Each cached list is guarded by
  * synchronizing on itself, and passing -1 to the recents methods forces a reload from the table
- * and removes the size cap.
+ * and removes the size cap. Removing a package through deleteItemFromDB drops it from the queue
+ * and from every cache at once, and keeps it out of writes and table reads until it is launched
+ * again, so a flush or reload that overlaps the delete cannot bring it back.
  */
 package com.model.creative.launcher.data;
 
@@ -42,6 +44,8 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DrawerSortByFavoriteManager {
@@ -131,6 +135,13 @@
      */
     private final HashMap<String, Long> mRecentAppMap = new HashMap<>();
     private final ArrayList<String> temps = new ArrayList<>();
+    /**
+     * Packages passed to deleteItemFromDB since their last recorded launch; lock on the set itself.
+     * Writes for these packages are refused and table reads skip their rows, so a flush that copied
+     * the queue before the removal, or a reload that runs before the background delete, cannot
+     * restore them. A new launch of the package takes it out of the set again.
+     */
+    private final HashSet<String> mRemovedPackages = new HashSet<>();
     private static DrawerSortByFavoriteManager sInstance;
 
     /**
@@ -209,11 +220,18 @@
     }
 
     /**
-     * Runs on a background executor and deletes every row for the package, so all of its
-     * components are removed at once. Errors are ignored and the in-memory caches are not touched
-     * here.
+     * Forgets the package everywhere: it is marked as removed, its pending launches and cached
+     * entries are dropped on the calling thread, and every row for it is deleted on a background
+     * executor, so all of its components are removed at once. Database errors are ignored.
      */
     public final void deleteItemFromDB(final String pkg) {
+        if (TextUtils.isEmpty(pkg)) return;
+        synchronized (mRemovedPackages) {
+            mRemovedPackages.add(pkg);
+        }
+        // Marking first means any reload that starts after this point already skips the package,
+        // so purging once here is enough even though the rows are deleted later.
+        purgePackageFromMemory(pkg);
         ExecutorHolder.execute(() -> {
             try {
                 DrawerSortByFavoriteManager.this.getHelper(DrawerSortByFavoriteManager.this).getWritableDatabase().delete("favorite", "package=?", new String[]{pkg});
@@ -240,7 +258,11 @@
                     int componentIndex = c.getColumnIndex("componentname");
                     if (c.moveToFirst()) {
                         do {
-                            recents.add(c.getString(componentIndex));
+                            String flattenComponent = c.getString(componentIndex);
+                            // Rows of a removed package may still be there until the background
+                            // delete runs.
+                            if (isRemovedPackage(packageOfFlattened(flattenComponent))) continue;
+                            recents.add(flattenComponent);
                         } while (c.moveToNext());
                     }
                 } catch (Exception e) {
@@ -307,7 +329,9 @@
                     int indexcomponent = c.getColumnIndex("componentname");
                     if (c.moveToFirst()) {
                         do {
-                            mMoreUseApps.add(c.getString(indexcomponent));
+                            String flattenComponent = c.getString(indexcomponent);
+                            if (isRemovedPackage(packageOfFlattened(flattenComponent))) continue;
+                            mMoreUseApps.add(flattenComponent);
                         } while (c.moveToNext());
                     }
                 } catch (Exception e) {
@@ -328,9 +352,16 @@
 
     /**
      * Queues a launch, null included, and records non-null ones with NewInstallAppHelper. The size
-     * check counts the entry just added, so the fourth queued launch starts a flush.
+     * check counts the entry just added, so the fourth queued launch starts a flush. A launch of a
+     * package removed through deleteItemFromDB means it is installed again, so it may be recorded
+     * from then on.
      */
     public final void insertOrUpdate(ComponentName comp) {
+        if (comp != null) {
+            synchronized (mRemovedPackages) {
+                mRemovedPackages.remove(comp.getPackageName());
+            }
+        }
         synchronized (mShouldInsertItemList) {
             mShouldInsertItemList.add(comp);
         }
@@ -380,10 +411,13 @@
 
     /**
      * Adds a row with count 1 for a new component, or raises count by one and resets lastAccess
-     * for a known one; returns false when the insert fails, the update reports a negative count,
-     * or an exception is thrown.
+     * for a known one; returns false without writing when the package has been removed, and false
+     * when the insert fails, the update reports a negative count, or an exception is thrown.
      */
     private boolean insertOrUpdate(String componentName, String pkgName) {
+        if (isRemovedPackage(pkgName)) {
+            return false;
+        }
         try {
             final SortFavorite sortFavorite = getSortFavorite(componentName);
             final ContentValues contentValues = new ContentValues();
@@ -416,7 +450,9 @@
     /**
      * On API 22 builds with usage access, returns the usage-statistics entries whenever there are
      * any. Otherwise it reads the table newest first, keeps rows from the last five days, appends
-     * pending launches whose package is missing, and writes those to the table.
+     * pending launches whose package is missing, and writes those to the table. Rows and pending
+     * launches of removed packages are left out, and when allAppsList names any package, so are
+     * those of packages it does not list; an empty or null list applies no such filter.
      */
     public final ArrayList getSortFavorite(AllAppsList allAppsList) {
         ArrayList sortFavoriteList = new ArrayList();
@@ -431,6 +467,7 @@
             return sortFavoriteList;
         }
         try {
+            HashSet<String> installedPackages = collectPackages(allAppsList);
             cursor = mHelper.getReadableDatabase().query("favorite", null, null, null, null, null, "lastAccess DESC");
             while (cursor != null) {
                 if (!cursor.moveToNext()) {
@@ -444,6 +481,12 @@
                     cursor.getInt(cursor.getColumnIndexOrThrow("installed"));
                     favorite.mCount = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
                     favorite.mLastAccess = cursor.getLong(cursor.getColumnIndexOrThrow("lastAccess"));
+                    // Rows of removed packages, or of packages the drawer no longer lists, are
+                    // skipped but kept in the table; only deleteItemFromDB deletes rows.
+                    if (isRemovedPackage(favorite.mPackage)
+                            || (!installedPackages.isEmpty() && !installedPackages.contains(favorite.mPackage))) {
+                        continue;
+                    }
                     // Keep only entries used within the last five days
                     long overTime = AppUtils.getCurrentTime() - favorite.mLastAccess;
                     // Integer division truncates each step, so a gap of 5 days 23 hours counts as
@@ -468,6 +511,16 @@
                 if (mShouldInsertItemList.size() > 0) {
                     for (i = 0; i < mShouldInsertItemList.size(); i++) {
                         ComponentName itemComponent = (ComponentName) mShouldInsertItemList.get(i);
+                        // A launch of a removed package is dropped from the queue; one of a package
+                        // missing from the drawer list is left queued for the regular flush.
+                        if (itemComponent != null && isRemovedPackage(itemComponent.getPackageName())) {
+                            mShouldInsertItemList.remove(i--);
+                            continue;
+                        }
+                        if (itemComponent != null && !installedPackages.isEmpty()
+                                && !installedPackages.contains(itemComponent.getPackageName())) {
+                            continue;
+                        }
                         // Pending launches are added when the database list is empty, or when their
                         // package is not already in it. Each one added is also written to the database
                         // here and, once stored, taken out of the queue.
@@ -564,8 +617,10 @@
                     int timeIndex = c.getColumnIndex("lastAccess");
                     if (c.moveToFirst()) {
                         do {
-                            recents.add(c.getString(componentIndex));
-                            timesList.put(c.getString(componentIndex), c.getLong(timeIndex));
+                            String flattenComponent = c.getString(componentIndex);
+                            if (isRemovedPackage(packageOfFlattened(flattenComponent))) continue;
+                            recents.add(flattenComponent);
+                            timesList.put(flattenComponent, c.getLong(timeIndex));
                         } while (c.moveToNext());
                     }
                 } catch (Exception e) {
@@ -649,4 +704,82 @@
     public static void insertOrUpdateByName(DrawerSortByFavoriteManager favoriteManager, String componentName, String pkgName) {
         favoriteManager.insertOrUpdate(componentName, pkgName);
     }
+
+    /**
+     * Returns true when the package was passed to deleteItemFromDB and has not been launched since.
+     */
+    private boolean isRemovedPackage(String pkg) {
+        if (pkg == null) return false;
+        synchronized (mRemovedPackages) {
+            return mRemovedPackages.contains(pkg);
+        }
+    }
+
+    /**
+     * Returns the package of a flattened component string, or null when the string cannot be
+     * parsed, in which case callers keep the entry.
+     */
+    private static String packageOfFlattened(String flattenComponent) {
+        if (TextUtils.isEmpty(flattenComponent)) return null;
+        ComponentName component = ComponentName.unflattenFromString(flattenComponent);
+        return component == null ? null : component.getPackageName();
+    }
+
+    /**
+     * Returns the packages of every drawer entry that has a component; empty when the list is null
+     * or holds none.
+     */
+    private static HashSet<String> collectPackages(AllAppsList allAppsList) {
+        HashSet<String> packages = new HashSet<>();
+        if (allAppsList == null || allAppsList.data == null) return packages;
+        for (int i = 0; i < allAppsList.data.size(); i++) {
+            ComponentName component = allAppsList.data.get(i).componentName;
+            if (component != null) {
+                packages.add(component.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Drops every pending launch and every cached entry of the package, each under the lock that
+     * guards it. A cache left empty is simply reloaded by its next reader, which skips the package.
+     */
+    private void purgePackageFromMemory(String pkg) {
+        synchronized (mShouldInsertItemList) {
+            for (int i = mShouldInsertItemList.size() - 1; i >= 0; i--) {
+                ComponentName component = (ComponentName) mShouldInsertItemList.get(i);
+                if (component != null && TextUtils.equals(pkg, component.getPackageName())) {
+                    mShouldInsertItemList.remove(i);
+                }
+            }
+        }
+        synchronized (mRecentAppsStr) {
+            removePackageEntries(mRecentAppsStr, pkg);
+        }
+        synchronized (mMoreUseApps) {
+            removePackageEntries(mMoreUseApps, pkg);
+        }
+        synchronized (mRecentAppMap) {
+            removePackageEntries(temps, pkg);
+            Iterator<String> keys = mRecentAppMap.keySet().iterator();
+            while (keys.hasNext()) {
+                if (TextUtils.equals(pkg, packageOfFlattened(keys.next()))) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the flattened component strings of the package from the list; the caller holds the
+     * list's lock.
+     */
+    private static void removePackageEntries(ArrayList<String> list, String pkg) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pkg, packageOfFlattened(list.get(i)))) {
+                list.remove(i);
+            }
+        }
+    }
 }
